The command tree does not hold up when two entries collide. If two commands carry the same id, lookup by id quietly returns the later one, while typed words can still resolve to the earlier one, so a command can run under another's description. If two commands carry the same words, the second can never be typed. Neither mistake is reported anywhere.

A tree that repeats an id or a word path should be refused as soon as it is loaded, with a message that names the commands involved. Lookups over the present tree must give what they give today.

COMMANDS_BY_ID is built with associateBy on the id, and associateBy keeps the last spec for a repeated key. The comment above it admits this: a repeated id silently hides the earlier entry, and a new command simply "needs" an unused one. Nothing enforces that. resolveCommand goes the other way, because maxByOrNull keeps the first of several equally long matches in tree order. So the two ways into the same list disagree on which duplicate wins, and neither says that there is one.

Take a plausible slip: someone copies the agent.runs entry, changes the path to "agent", "history" and forgets the id. Today, resolving the words agent runs gives the original spec with a count of 2, but looking up that spec's own id in COMMANDS_BY_ID gives the history spec. Any code that resolves words and then goes back through the id probably ends up with the wrong help text, options or mutates value. With the check in place, building the index throws IllegalArgumentException with the text "Commands share an id: agent runs / agent history".

The path collision is the mirror image. Suppose two specs have different ids and both have the single word status as their path. Today both sit in the map, yet the words ["status"] always resolve to the first, with a count of 1, and the second is unreachable from the command line however it is typed. Checking ids alone would let this through, so I check paths as well, and the same load then fails with "Commands share a path: status". When an entry is pasted whole, both rules are broken, and the id message comes first, which is enough to find it.

I considered making the two lookups agree instead, for example by having the index keep the first entry. That removes the contradiction but still drops a command without a word, and the author of the new entry is left wondering why it has no effect. There is no sensible winner between two commands with one name, so refusing the list is the honest answer. Reporting the clash from resolveCommand is no better: it would surface only when somebody types the affected words, and it would repeat the work on every call.

The check belongs where the index is built. COMMANDS_BY_ID is a top-level value in the same file as resolveCommand, so on the JVM it is initialised before that function can run, and a bad tree therefore fails on the first use of either. The cost is that the failure arrives wrapped in an ExceptionInInitializerError, with the useful message as its cause. That is acceptable for a programming mistake that any test or local run touching the tree meets at once.

For the tree as it stands nothing should change. The present comment says the ids are distinct, and the paths are probably distinct too; the first load confirms both. The map is still produced by associateBy over the same list, so its contents and iteration order stay as they are, and the filter and maxByOrNull in resolveCommand are untouched. Only prefixes of different lengths can now compete there, since two matches of equal length would have to be the same path.

That makes some comments false, so they have to move with the code. The header says tree order breaks ties during resolution, and the note inside resolveCommand says the first of several equal matches is kept; after this there are no ties. The comment on COMMAND_TREE should also state the rule, because that is where someone adding a command is looking.

I put the construction in an internal function that takes a list, so tests can feed it small trees of their own. They should pin down that a shared id throws and names both paths, that a shared path under different ids throws, and that a clean list comes back with one map entry per spec. One more test should walk COMMAND_TREE, resolve each path, and expect the same spec back from both lookups.

@@ -5,8 +5,9 @@
  * by several commands, and GLOBAL_OPTIONS lists the flags that apply to every command.
  * COMMANDS_BY_ID indexes the same list by id, and resolveCommand maps typed words to a spec by the
  * longest matching path prefix. commandGroups derives the top-level group names from the first
- * word of each path. The order of COMMAND_TREE therefore matters: it fixes the group order and
- * breaks ties during resolution.
+ * word of each path. The order of COMMAND_TREE therefore matters for one thing only: it fixes the
+ * group order. Ids and paths are each unique, so order never decides a lookup; a tree that repeats
+ * either one is refused when COMMANDS_BY_ID is built.
  */
 package com.seldaro.ai.cli
 
@@ -61,6 +62,9 @@
  * match. mutates = true marks the commands that change credentials, the index, agent runs, edits,
  * models, providers, knowledge, packs, policy or config. OutputMode.STREAMING marks commands such
  * as index.build, agent.run, agent.stream, mcp.serve, serve and model.pull.
+ *
+ * A new entry needs an id and a path that no other entry uses. indexCommands checks both when this
+ * file is initialised, so a copied entry with a forgotten id or path fails on first use.
  */
 val COMMAND_TREE: List<CommandSpec> = listOf(
     // ---- auth -------------------------------------------------------------------------------
@@ -228,12 +232,28 @@
     CommandSpec(CommandId("config.path"), listOf("config", "path"), "Print config and data locations"),
 )
 
-/**
- * associateBy keeps the last spec when two specs share an id, so a repeated id in COMMAND_TREE
- * would silently hide the earlier entry from lookup by id. Each id shown in the tree is distinct,
- * and any new command needs an id that none of the others uses.
- */
-val COMMANDS_BY_ID: Map<CommandId, CommandSpec> = COMMAND_TREE.associateBy { it.id }
+/** COMMAND_TREE by id. Building it also proves that no two commands share an id or a path. */
+val COMMANDS_BY_ID: Map<CommandId, CommandSpec> = indexCommands(COMMAND_TREE)
+
+/**
+ * Index [specs] by id, refusing a list in which two specs share an id or a path.
+ *
+ * associateBy alone would keep the last spec for a repeated id, while resolveCommand would keep the
+ * first for a repeated path, so either kind of duplicate would hide a command without a word.
+ */
+internal fun indexCommands(specs: List<CommandSpec>): Map<CommandId, CommandSpec> {
+    val sharedIds = specs.groupBy { it.id }.values.filter { it.size > 1 }
+    require(sharedIds.isEmpty()) {
+        "Commands share an id: " + sharedIds.joinToString("; ") { group ->
+            group.joinToString(" / ") { it.path.joinToString(" ") }
+        }
+    }
+    val sharedPaths = specs.groupBy { it.path }.filterValues { it.size > 1 }.keys
+    require(sharedPaths.isEmpty()) {
+        "Commands share a path: " + sharedPaths.joinToString("; ") { it.joinToString(" ") }
+    }
+    return specs.associateBy { it.id }
+}
 
 /**
  * Resolve the longest command-path prefix that [words] starts with.
@@ -244,8 +264,8 @@
     // The size check runs before subList, so subList is never asked for more words than the list
     // holds. For words ["agent", "run", "--prompt", "x"], only agent.run passes the filter, and
     // its path size is 2. An empty list, or a first word that starts no path, leaves nothing after
-    // the filter, so maxByOrNull returns null. Among equally long matches, maxByOrNull keeps the
-    // first one in tree order.
+    // the filter, so maxByOrNull returns null. Two matches of equal length would have the same
+    // path, which indexCommands refuses, so the longest match is always a single spec.
     val match = COMMAND_TREE
         .filter { words.size >= it.path.size && words.subList(0, it.path.size) == it.path }
         .maxByOrNull { it.path.size }
